When -om or -oc is given without -o, getResult builds the output filename from a missing -o value. Merges then go quietly into "null.joins.txt" and update counts into "null.count.txt". The user should instead get a clear message that -o is needed, and no stray files should appear.

Both -om and -oc build their filenames by appending a suffix to cmd.getOptionValue("o"). With -oc that happens only inside the -v block. Neither of those places checks that -o was given. Commons CLI returns null for an absent option value, and Java string concatenation turns that null into the text "null". So a run like "-v -oc graph.txt" creates UpdateCountListener("null.count.txt", dims). A run like "-om graph.txt" creates MergeOutputListener("null.joins.txt", data), which probably writes into the working directory. Nothing tells the user that their -o was missing. The -oi branch a few lines further down already handles the same situation properly: it checks -oif and -o, prints a hint to System.err, and registers no listener.

I follow that existing pattern rather than aborting the run. The -om block already treats a listener that cannot be set up as non-fatal: it prints to System.err and optimization goes on. A missing -o should fit that, so the run still finishes and the results still go to the console exporter. For -oc, the listener itself still matters under -v, so I keep registering UpdateCountListener and only fall back to the empty filename. The existing comment says an empty name is what it gets when no count file is wanted. That comment has to be adjusted so it says both -oc and -o are required. For -om, a guard before the existing branch keeps the try/catch as it is and avoids re-indenting it.

There are a few edge cases. "-o res -om" still gives "res.joins.txt", and "-o res -v -oc" still gives "res.count.txt". -oc without -v stays silently ignored as before, because that behaviour lies outside the filename problem. Neither message changes what gets exported afterwards.

With the new lines, "-v -oc graph.txt" prints "Option -oc requires an output filename via -o, update counts will not be written to a file" and passes "" to UpdateCountListener. "-om graph.txt" prints "Option -om requires an output filename via -o, merges will not be written" and registers no MergeOutputListener. A test through MPCD.doit should pin down that, after "-tm 0 -om", no file named "null.joins.txt" exists, and that the run still completes.

@@ -111,9 +111,19 @@
 		if (cmd != null) {
 			if (cmd.hasOption("v")) {
 				o.addListener(new IterationOutputListener());
-				// The count file is named "<o>.count.txt" only when -oc is set, so "-o res -oc"
-				// gives "res.count.txt". Otherwise an empty name is passed.
-				o.addListener(new UpdateCountListener(cmd.hasOption("oc") ? cmd.getOptionValue("o") + ".count.txt" : "", ms.getNumDimensions()));		
+				// The count file is named "<o>.count.txt" only when both -oc and -o are set, so
+				// "-o res -oc" gives "res.count.txt". Otherwise an empty name is passed.
+				String countFilename = "";
+				
+				if (cmd.hasOption("oc")) {
+					if (cmd.hasOption("o")) {
+						countFilename = cmd.getOptionValue("o") + ".count.txt";
+					} else {
+						System.err.println("Option -oc requires an output filename via -o, update counts will not be written to a file");
+					}
+				}
+				
+				o.addListener(new UpdateCountListener(countFilename, ms.getNumDimensions()));		
 			}
 			
 			if (cmd.hasOption("c")) {
@@ -121,7 +131,9 @@
 				o.addListener(new GainCheckListener());
 			}
 	
-			if (cmd.hasOption("om")) {
+			if (cmd.hasOption("om") && !cmd.hasOption("o")) {
+				System.err.println("Option -om requires an output filename via -o, merges will not be written");
+			} else if (cmd.hasOption("om")) {
 				try {
 					// If the merge listener cannot be created, only a message is printed and
 					// optimization goes on without it.
